Every time the main screen runs the store version check and the store has a newer version than the installed one, the update dialog appears again. Nothing remembers that the user has already been offered that version, so someone who chooses not to update yet is asked on every launch. The check should offer a given store version at most once a day. A version newer than the one last offered should still be offered right away. Being offline or a failed lookup should still show no dialog.

Today `checkAppVersion` returns early when the device is offline. Otherwise it reads the installed `versionName` and starts a `GooglePlayAppVersion` lookup on the thread pool. In the listener it skips finishing activities and calls `DialogUtil.showDialogForUpdate(activity)` whenever `compareVersions(lastestVersion, installedVersion) > 0`. That condition is the only gate. It depends on the two version strings and on nothing the app remembers, so the answer is the same on every call until the user installs the update.

The main activity calls `SystemServiceUtil.checkAppVersion(this)`, probably each time it is created. That makes the dialog a nag. A user who declines on Monday sees the same prompt on every cold start and likely on every recreation of that activity. The missing piece is memory of what has already been offered and when.

The file already keeps small flags in the app's shared preferences. `isNewInstall` reads and writes `INSTALL_RECORDED_KEY` in the `NewsManager.MINOLIN_APP_DATA` file. That is the natural place to store the last offered store version and the time of that offer. I add two keys next to the existing one: `update_offered_version` holds a string and `update_offered_time` holds a long in milliseconds. They are new keys in the app's own private preferences. They do not touch any server protocol, and older data without them reads back as the defaults.

I considered other gates. One is to skip the network lookup entirely if a check ran recently. It saves a request, but a freshly published release would go unnoticed for up to a day, and the lookup is cheap. Another is to remember only a timestamp. Then a second release published an hour after the first prompt would be held back until the day is over. The rule I want is narrower. Offer when this store version has not been offered before, or when it was last offered at least a day ago. The lookup keeps running as before. Only the decision to show the dialog changes.

The version test inside the new gate reuses `compareVersions` rather than `String.equals`. "1.2" and "1.2.0" compare as 0 there, so a store listing that changes its formatting does not count as a new release. A changed dotted number counts as a different version and is offered straight away. I test with `!= 0` rather than `> 0`. If the store ever reports an older version than the one last offered, for example after a rollback, that is still a different situation worth one prompt. The dialog is only reached at all when the store version beats the installed one.

Nulls need a look. The listener only reaches the new gate after `compareVersions(lastestVersion, installedVersion) > 0`. By the null rule in `compareVersions`, that result is impossible when `lastestVersion` is null, so the version passed on is never null. The stored version can be null on the very first prompt, because `getString` returns the default. I check that explicitly and offer in that case.

Time needs care too. The elapsed time is `System.currentTimeMillis()` minus the stored time, with 0 as the default. With the default, the elapsed value is huge and the prompt is allowed. If the user sets the clock back, the elapsed value goes negative. Without handling, that would suppress the prompt until the clock catches up again, possibly for a long time. So a negative elapsed value also allows the prompt. The interval is `TimeUnit.DAYS.toMillis(1)`, which reads better than a bare 86400000. That means one import of `java.util.concurrent.TimeUnit` from the standard library.

The offer is recorded just before `DialogUtil.showDialogForUpdate` is called, inside the same `if`, so what is recorded is exactly what was offered. I do not try to tell a dismissal from an acceptance. `DialogUtil` reports nothing back, and if the user does update, the installed version catches up and the outer comparison stops the dialog anyway. The `isFinishing()` early return stays ahead of everything. A finishing activity therefore neither shows the dialog nor records an offer it never made.

Two new private helpers need the same preferences file, and `isNewInstall` already opens it. I pull the `getSharedPreferences(NewsManager.MINOLIN_APP_DATA, Context.MODE_PRIVATE)` call into one private `getAppData` method and have `isNewInstall` use it. Its behaviour is unchanged: same file, same mode, same key. This keeps the file name in one spot for all three readers. The `checkAppVersion` Javadoc gains a sentence on the once-a-day rule and the immediate offer for a different store version. The existing sentence about offline and failed lookups stays true.

Here is one example. The installed version is "1.9" and the store reports "1.10". On the first launch the comparison gives 1 and no version is stored. The dialog shows, and "1.10" plus the current time are saved. Relaunched ten minutes later, the old code shows the dialog again. The new code finds "1.10" stored, `compareVersions` gives 0, and the elapsed time is about 600000 ms, below one day, so no dialog appears. Twenty-five hours later the elapsed time exceeds the interval, so the dialog shows again and the time is refreshed.

A second example: an hour after that prompt the store starts reporting "1.11". The comparison with the stored "1.10" is 1, not 0, so the dialog shows immediately and "1.11" replaces the stored version. If the store instead reports "1.10.0", the comparison with "1.10" is 0, so no dialog appears until the day has passed.

Callers see no signature change. `isOnline`, `isSamSungOAbove`, `isNewInstall` and `checkAppVersion` keep their names and parameters. The airship autopilot's `isNewInstall` call gets the same answers as before. Tests worth writing would drive the gate with a fake clock or preset preferences. They would check: first offer allowed; same version within a day refused; same version after a day allowed; a different version allowed at once; "1.10" against "1.10.0" treated as the same; a stored time later than now allowed.

@@ -10,12 +10,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Checks on the device and the installed app: network, manufacturer, store version, first run.
  */
 public class SystemServiceUtil {
     private static final String TAG = "SystemServiceUtil";
     private static final String INSTALL_RECORDED_KEY = "install_recorded";
+    private static final String UPDATE_OFFERED_VERSION_KEY = "update_offered_version";
+    private static final String UPDATE_OFFERED_TIME_KEY = "update_offered_time";
+    /**
+     * How long to wait before offering the same store version again.
+     */
+    private static final long UPDATE_OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * True when the active network is connected.
@@ -40,6 +48,8 @@
     /**
      * Looks up the store's current version in the background and, when it is newer than the
      * installed version, offers the update dialog. No dialog when offline or the lookup fails.
+     * The same store version is offered at most once a day; a different store version is
+     * offered straight away.
      */
     public static void checkAppVersion(final Activity activity) {
         if (!isOnline(activity)) {
@@ -59,7 +69,9 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (compareVersions(lastestVersion, installedVersion) > 0) {
+                if (compareVersions(lastestVersion, installedVersion) > 0
+                        && shouldOfferUpdate(activity, lastestVersion)) {
+                    recordUpdateOffer(activity, lastestVersion);
                     DialogUtil.showDialogForUpdate(activity);
                 }
             }
@@ -95,15 +107,43 @@
     }
 
     /**
+     * True when the given store version has not been offered yet, or was last offered at least
+     * UPDATE_OFFER_INTERVAL_MS ago. A recorded time in the future (clock set back) also allows it.
+     */
+    private static boolean shouldOfferUpdate(Context context, String version) {
+        SharedPreferences sharedPref = getAppData(context);
+        String offeredVersion = sharedPref.getString(UPDATE_OFFERED_VERSION_KEY, null);
+        if (offeredVersion == null || compareVersions(version, offeredVersion) != 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPref.getLong(UPDATE_OFFERED_TIME_KEY, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_OFFER_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the given store version has just been offered.
+     */
+    private static void recordUpdateOffer(Context context, String version) {
+        getAppData(context).edit()
+                .putString(UPDATE_OFFERED_VERSION_KEY, version)
+                .putLong(UPDATE_OFFERED_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * True on the first call after the app is installed, false from then on: the first call
      * records the install in the app's shared preferences.
      */
     public static boolean isNewInstall(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(NewsManager.MINOLIN_APP_DATA, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getAppData(context);
         if (sharedPref.getBoolean(INSTALL_RECORDED_KEY, false)) {
             return false;
         }
         sharedPref.edit().putBoolean(INSTALL_RECORDED_KEY, true).apply();
         return true;
     }
+
+    private static SharedPreferences getAppData(Context context) {
+        return context.getSharedPreferences(NewsManager.MINOLIN_APP_DATA, Context.MODE_PRIVATE);
+    }
 }
